Saving a new expiration date has no way to fail gracefully. If the database update throws, the error ends the saving stream. The stock screen only handles successful saves, so the failure goes unhandled and can crash the app. Even without a crash, the subscription is dead, so every later date the user picks is silently dropped.

A failed save should instead be reported to the caller along with the drug id it concerned, so the screen can tell the user. Later saves must keep working. Successful saves should still emit the saved id exactly as they do now.

Today the saving chain takes each id and date pair from `mSavingSubject`, calls `updateExpirationDate` on the DAO inside a `map`, and returns the id. The function is declared `throws Exception`, so anything the DAO throws becomes an `onError` on the stream. In RxJava, an error is terminal. The subscriber's subscription ends, and further pairs pushed into the subject never reach the DAO for that subscriber.

The stock list fragment subscribes to `getSavingObservable()` with a single `Consumer<Long>` and no error handler. An error therefore goes to the global RxJava error handler, which on Android most likely means a crash. The core problem is that a failure is treated as the end of the stream rather than as one outcome of one request.

The fix is to catch the failure per request and report it on a separate stream, leaving the id stream for successes only.

One alternative is to emit a result object that carries either an id or an error on the existing observable. That would change the type `getSavingObservable()` returns and break the caller's `Consumer<Long>`, so I rule it out. Another is to add `onErrorResumeNext` or `retry` to the chain. `retry` would re-subscribe to the BehaviorSubject, which replays the same failing pair and loops. `onErrorResumeNext` still ends the original upstream.

Catching inside the per-item function is the only option that keeps the upstream alive. `mLoadingObservable` already shows the pattern: it uses `flatMapMaybe`, and a missing drug yields `Maybe.empty()` instead of an error. I switch the saving chain from `map` to `flatMapMaybe` in the same way. A successful update returns `Maybe.just(id)`. A failed one pushes the id and the throwable into a new subject and returns `Maybe.empty()`.

For the failure stream I use a `PublishSubject` rather than a BehaviorSubject. A failure is an event about one attempt, not a state to replay. With replay, a second subscriber would be told about an old failure it never caused. This needs a new import. The getter exposes the subject through `hide()` so callers cannot push into it. The emission is a `Pair<Long, Throwable>`, reusing the `android.util.Pair` the file already imports. That way the caller knows which drug's date did not stick.

I move the DAO lookup inside the `try` as well. A failure to obtain the DAO then counts as a failed save instead of killing the stream. I keep the comment about the id being emitted only after the update returns, because that ordering is unchanged.

Example: call `updateExpirationDate(7, date)` and suppose the DAO throws. With the present lines, `map` turns the exception into `onError`, and the fragment's subscriber receives it with no handler. Its subscription is disposed, and a following `updateExpirationDate(8, date)` never runs. With the new lines, the failure stream emits (7, the exception) and the id stream emits nothing for that request. The call for 8 then runs the update and the id stream emits 8. A successful call behaves as before: the fragment still receives the id on the main thread and can reload.

There are some edge cases. Each subscriber to `mSavingObservable` runs the update itself, so with two subscribers a failing save is attempted and reported twice. Because the request subject is a BehaviorSubject, a subscriber attaching after a failed request retries that pair and reports again. Both follow from the existing design and are not new.

A subscriber to the failure stream must attach before a save is requested, or it misses that failure. The fragment probably subscribes to all streams in one place before any click, but that still has to be checked when wiring it up.

Errors thrown on the loading chain are not covered here. That chain already tolerates missing drugs, and the request is about saving.

A test should pin three things:
- With a DAO that throws for one id, the failure stream emits that id with the thrown exception.
- The id stream stays silent and does not terminate for that request.
- A subsequent successful save on the same subscription still emits its id.

@@ -19,6 +19,7 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.PublishSubject;
 
 import org.joda.time.DateTime;
 
@@ -33,6 +34,11 @@
      * Pairs the drug id with the date to store, so the saving chain gets both in one emission.
      */
     private BehaviorSubject<Pair<Long, DateTime>> mSavingSubject = BehaviorSubject.create();
+    /**
+     * Reports each save that failed, with the drug id it was for. Failures are events of one
+     * attempt, so they are not replayed to subscribers that attach later.
+     */
+    private PublishSubject<Pair<Long, Throwable>> mSavingErrorSubject = PublishSubject.create();
 
     private Observable<PatientDrug> mLoadingObservable = mLoadingSubject
             .subscribeOn(Schedulers.computation())
@@ -50,15 +56,22 @@
     private Observable<Long> mSavingObservable = mSavingSubject
             .subscribeOn(Schedulers.computation())
             .observeOn(Schedulers.computation())
-            .map(new Function<Pair<Long, DateTime>, Long>() {
+            .flatMapMaybe(new Function<Pair<Long, DateTime>, MaybeSource<Long>>() {
                 @Override
-                public Long apply(Pair<Long, DateTime> pair) throws Exception {
-                    PatientDrugsDao patientDrugsDao = App.getInstance().getDatabaseManager().daos().getPatientDrugsDao();
+                public MaybeSource<Long> apply(Pair<Long, DateTime> pair) throws Exception {
                     long id = pair.first;
-                    patientDrugsDao.updateExpirationDate(id, pair.second);
+                    try {
+                        PatientDrugsDao patientDrugsDao = App.getInstance().getDatabaseManager().daos().getPatientDrugsDao();
+                        patientDrugsDao.updateExpirationDate(id, pair.second);
+                    } catch (Exception e) {
+                        // A failed save is reported on its own stream and gives no id, so the
+                        // chain stays alive for the next date the user picks.
+                        mSavingErrorSubject.onNext(new Pair<Long, Throwable>(id, e));
+                        return Maybe.<Long>empty();
+                    }
                     // The id is emitted only after the update has returned, so a subscriber that
                     // reloads on it reads the new date.
-                    return id;
+                    return Maybe.just(id);
                 }
             });
 
@@ -77,4 +90,12 @@
     public Observable<Long> getSavingObservable() {
         return mSavingObservable;
     }
+
+    /**
+     * Emits the drug id and the cause for every save that failed. Subscribe before requesting a
+     * save to be told about its failure.
+     */
+    public Observable<Pair<Long, Throwable>> getSavingErrorObservable() {
+        return mSavingErrorSubject.hide();
+    }
 }
